The welcome screen tests check that login opens once the clock has moved 500 ms after the storage result. They never check that it waits that long. If the screen jumped to login at once, or after some shorter wait, every test would still pass. I'd like a case that pins the full delay after a granted storage request on a returning, logged-out start.

Today the fresh-install case and the denied-storage case both hand the result to `onRequestPermissionsResult` with request code 16. Each then calls `idleFor(java.time.Duration.ofMillis(500))` on the main looper and only afterwards calls `assertStarted(LoginActivity.class)`. Those assertions hold whether the move to login is posted with a 500 ms delay, a shorter one, or none at all. Idling 500 ms drains all of them alike. The header comment promises login "500 ms later", but nothing checks the "later" part. A change that shortened or dropped the delay would slip through.

I add one case for the path where storage is granted after the rationale dialog. I don't stretch the fresh-install test, because that one already walks through the agreement dialog, the sex-dictionary wait and a second dialog. Mixing a timing check into it would make a failure harder to read. The setup copies the denied case: the agreement is saved, the rationale flag is set for both storage permissions, the test waits for the dialog and presses positive. It then clears the started activities, so only the intent that follows the result counts. After that it grants both permissions and delivers `PERMISSION_GRANTED` twice with code 16.

The timing check itself splits the 500 ms. The looper idles 499 ms, and at that point `peekNextStartedActivity()` on the application shadow must be null. The test peeks rather than calling `assertStarted`, because `assertStarted` probably consumes the intent. After a further 1 ms, `assertStarted(LoginActivity.class)` must pass and the activity must be finishing, the same final state the denied case checks. I write the null check as `assertTrue(... == null)`, like the existing `assertTrue(press(...) != agreement)`, so no new import is needed. I keep the fully qualified `Duration` and `Looper` names the file already uses.

Take the screen as it behaves now, with login posted 500 ms after the result. At 499 ms nothing has started, and at 500 ms the login intent is present, so the case passes. If the screen started login directly inside the result callback, the peek at 499 ms would return the login intent and the case would fail. The current tests would still pass in that situation.

One risk is that something else gets posted within those 499 ms and starts an activity. The user is not logged in, so no token refresh should run, and clearing the started activities just before the result keeps earlier intents out of the check. The header comment gains a sentence saying that the granted path waits the full delay, so it stays accurate about what is covered.

@@ -2,7 +2,8 @@
  * Covers the welcome screen's start-up branches. A fresh install shows the agreement dialog, then
  * a second dialog leading to a storage request with code 16, and after the result it opens login
  * 500 ms later. A logged-in start refreshes the token and opens the main screen. A refused token
- * refresh clears the cache and opens login, and storage denied once still ends at login.
+ * refresh clears the cache and opens login, and storage denied once still ends at login. After a
+ * granted storage request, nothing is started until the full 500 ms have passed.
  */
 package com.evsaria.patient.guide;
 
@@ -95,4 +96,26 @@
         assertStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStorageWaitsFullDelayBeforeLogin() throws Exception {
+        CacheUtils.saveAgreement(true);
+        for (String permission : storage) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the intent that follows the result should be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(16, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One millisecond short of the delay, nothing has been started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The last millisecond runs the delayed move to login.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertStarted(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
